The repeat popup in the date/time picker marks the task's current repeat setting only when the rule string is spelled exactly like one of the options. A rule such as FREQ=WEEKLY or FREQ=WEEKLY;INTERVAL=1;BYDAY=WE, on a task that starts on a Wednesday, is the plain weekly repeat, yet the popup opens with nothing marked, as if the rule were custom or missing. The popup should preselect the option that repeats on the same days as the task's rule, however the rule is written. Rules that really differ, for example one with a COUNT, must still leave nothing selected, and opening the popup must not change the stored rule.

The repeat branch picks the preselected option with `options.firstOrNull { it.rrule == task.ruleStr }` and hands the result to `RepeatSettingsPopup`. That is plain string equality, so it compares the spelling of two recurrence rules and not what they mean. An RRULE has many spellings for one schedule: the order of its parts is free, INTERVAL defaults to 1, and a BYDAY or BYMONTHDAY that only repeats what the start date already says adds nothing.

Take a task that starts on Wednesday 15 May 2024 with the rule `FREQ=WEEKLY;BYDAY=WE`. The weekly option carries `FREQ=WEEKLY;INTERVAL=1`. The strings differ, so `selected` is null today and the popup is given no current choice, although the task repeats exactly as the weekly option would. Under the new lines the exact comparison still fails, but the second comparison reduces both rules to a single FREQ part with the value WEEKLY, and the weekly option is selected.

The opposite case matters just as much. `FREQ=WEEKLY;INTERVAL=1;COUNT=5` ends after five occurrences, and no option I have in mind here expresses that. Today it matches nothing, and it has to stay that way, because marking it as weekly would hide the limit from the user. In the new comparison the COUNT part is never dropped, so the reduced rule is not equal to the reduced weekly rule and `selected` remains null.

I keep the exact comparison as the first step and only fall back to the comparison by meaning when it finds nothing. Every rule that selects an option now therefore selects the same one afterwards, including the option for no repeat, whose rule has no FREQ and which the second step never selects. The new behaviour is limited to cases where the result is null at present.

An alternative is to normalise `task.ruleStr` itself, so that the string comparison succeeds. I decide against it because that would change the task's data merely because the user opens a popup. The rule string is probably stored and read elsewhere, and its spelling is not this click's business. Reducing a parsed copy gives the same answer for the popup and writes nothing back.

Another alternative is a table of known spellings for each option. It grows quickly, since part order, letter case, a missing INTERVAL and the start-dependent parts all multiply, and it would still need the start date for half of its entries. Splitting the rule into a map from part name to a set of values handles order and duplicates without any list: map equality ignores the order of parts, and set equality ignores the order of weekdays.

Some parts are redundant only relative to the start date, so the comparison needs that date. The three subtitles already compute it, each with its own `task.startTime.time != 0L` check and its own call to `DateConversions.toLocalDate`. I resolve it once into a nullable `startDate` and use it for the subtitles and for the comparison. The subtitles keep their results: null for a start time of 0, and otherwise the same formatted text, so a start on the 7th still gives "07" for the monthly option.

When there is no start time, `startDate` is null and nothing counts as implied by the start. `FREQ=WEEKLY;BYDAY=WE` on such a task then stays unselected, which is right, because there is no day to compare it with. `FREQ=WEEKLY` alone still matches the weekly option, since the INTERVAL default does not depend on any date.

The yearly case needs the most care. `FREQ=YEARLY;BYMONTHDAY=15` without BYMONTH means the 15th of every month, so BYMONTHDAY may not be dropped on its own. I drop BYMONTH and BYMONTHDAY only when the month equals the start month and the day is either absent or equal to the start day. For a start on 15 May, `FREQ=YEARLY;BYMONTH=5;BYMONTHDAY=15` selects the yearly option, while `FREQ=YEARLY;BYMONTHDAY=15` and `FREQ=YEARLY;BYMONTH=6;BYMONTHDAY=15` select nothing. The monthly case is simpler: BYMONTHDAY goes when it is the single start day.

DAILY and WEEKLY overlap when BYDAY is present. With an interval of 1, a daily rule restricted to Monday to Friday is the same schedule as a weekly rule listing those five days, and a weekly rule listing all seven days is simply daily. I bring both to one form before looking at the start date. This holds only for an interval of 1, so a rule with any other INTERVAL is returned before that step. Such a rule keeps its INTERVAL part and matches no option that repeats with interval 1.

WKST can be ignored altogether. It affects a schedule only together with an interval above 1 or with BYWEEKNO, and either of those leaves a part behind that prevents a match anyway. Every other part, such as UNTIL, BYSETPOS or one unknown to this code, stays in the map and counts as a difference. That is the safe direction: an unfamiliar rule shows no selection instead of a wrong one.

Malformed input should not break the click. A part without an equals sign, a part name given twice, or a rule with no FREQ makes the parser return null, and the search then ends with no selection, as it does today for such strings. A trailing semicolon is harmless and is skipped. Numbers go through `toIntOrNull`, so `BYMONTHDAY=07` equals day 7 and a non-numeric value just fails to match.

Nothing changes for the code that builds this listener. `CustomDateTimePickerDialog` creates it and `DialogOptionCallback` creates one with action 1 and clicks it directly, both through the constructor, which keeps its two parameters. The helpers are private to the class, because the meaning of "same repeat" here is tied to the options this branch builds. If another screen needs the comparison later, it can be moved out then.

A test should pin down the selected option for a fixed start date: the reordered weekly rule, the rule without INTERVAL, BYDAY equal and unequal to the start day, the yearly rules above, and the daily rule restricted to weekdays. It should also check that COUNT, UNTIL and INTERVAL=2 give null, that a start time of 0 disables only the date-dependent matches, and that `task.ruleStr` is unchanged after the click. One thing still to check by hand is how the popup presents a selected option, which probably amounts to marking its row.

@@ -4,7 +4,8 @@
  * MaterialTimePicker for the start time, switch to all-day, show the reminder popup, clear the
  * reminder, show the repeat popup, or clear the repeat rule; any other code dismisses. Both popups
  * are placed against a card of the dialog binding and shown from a coroutine launched on the main
- * dispatcher.
+ * dispatcher. The repeat popup preselects the option that repeats on the same days as the task's
+ * rule, even when the two rules are written differently.
  */
 package app.core
 
@@ -16,6 +17,8 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import pixie.clear.todo.TodoApp
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Objects
@@ -134,6 +137,11 @@
                 val dateFormatter = DateTimeFormatter.ofPattern(UiSettings.current().monthDayPattern, locale)
                 val dayMonthFormatter = DateTimeFormatter.ofPattern("dd", locale)
                 val task = dialog.task
+                // Null when the task has no start time. The subtitles and the preselection below
+                // both depend on this date.
+                val startDate = if (task.startTime.time != 0L) {
+                    DateConversions.toLocalDate(task.startTime)
+                } else null
                 // The options are rebuilt on every click so the weekly, monthly and yearly
                 // subtitles follow the current start time, and they are null when there is no
                 // start time. The monthly subtitle uses "dd", so a start on the 7th shows "07".
@@ -152,25 +160,19 @@
                     ),
                     RepeatSettingOption(
                         dialog.getString(R.string.repeat_setting_popup_weekly_title),
-                        if (task.startTime.time != 0L) {
-                            DayOfWeekFormatter.format(DateConversions.toLocalDate(task.startTime).dayOfWeek, locale, 11)
-                        } else null,
+                        startDate?.let { DayOfWeekFormatter.format(it.dayOfWeek, locale, 11) },
                         "FREQ=WEEKLY;INTERVAL=1",
                         8
                     ),
                     RepeatSettingOption(
                         dialog.getString(R.string.repeat_setting_popup_monthly_title),
-                        if (task.startTime.time != 0L) {
-                            DateConversions.toLocalDate(task.startTime).format(dayMonthFormatter)
-                        } else null,
+                        startDate?.format(dayMonthFormatter),
                         "FREQ=MONTHLY;INTERVAL=1",
                         8
                     ),
                     RepeatSettingOption(
                         dialog.getString(R.string.repeat_setting_popup_yearly_title),
-                        if (task.startTime.time != 0L) {
-                            DateConversions.toLocalDate(task.startTime).format(dateFormatter)
-                        } else null,
+                        startDate?.format(dateFormatter),
                         "FREQ=YEARLY;INTERVAL=1",
                         8
                     ),
@@ -183,9 +185,11 @@
                 val activity = dialog.activity as ComponentActivity
                 val options = dialog.options
                 // The preselected option is the first whose rrule equals the task's rule string
-                // exactly. A rule with any extra part, such as a COUNT, matches none, and selected
-                // is null.
+                // exactly, or else the first that repeats on the same days; for example,
+                // "FREQ=WEEKLY" selects the weekly option. A rule that really differs, such as one
+                // with a COUNT, matches none, and selected is null. The task's rule is only read.
                 val selected = options.firstOrNull { it.rrule == task.ruleStr }
+                    ?: findEquivalentOption(options, task.ruleStr, startDate)
                 val selectedCallback = DialogOptionCallback(dialog, 1)
                 val actionCallback = DialogActionCallback(dialog, 1)
                 val popup = RepeatSettingsPopup(activity, options, selected, selectedCallback, actionCallback)
@@ -219,4 +223,113 @@
             }
         }
     }
+
+    /**
+     * Finds the first option that repeats on the same days as [ruleStr] for a task starting on
+     * [startDate], or null when no option does. Without a start date, no part of a rule counts as
+     * implied by the start.
+     */
+    private fun findEquivalentOption(
+        options: Iterable<RepeatSettingOption>,
+        ruleStr: String?,
+        startDate: LocalDate?
+    ): RepeatSettingOption? {
+        val wanted = simplifyRule(ruleStr, startDate) ?: return null
+        return options.firstOrNull { simplifyRule(it.rrule, startDate) == wanted }
+    }
+
+    /**
+     * Returns the parts of [rule] without those that are redundant, so that two spellings of the
+     * same repeat give equal maps. Parts such as COUNT or UNTIL are always kept. The result is null
+     * when the rule cannot be parsed.
+     */
+    private fun simplifyRule(rule: String?, startDate: LocalDate?): Map<String, Set<String>>? {
+        val parts = parseRule(rule) ?: return null
+        // WKST only matters together with an INTERVAL above 1 or with BYWEEKNO. No option has
+        // either, so such a rule still differs by that other part.
+        parts.remove("WKST")
+        if (parts["INTERVAL"].isOnly(1)) {
+            parts.remove("INTERVAL")
+        }
+        // The steps below hold only for an interval of 1.
+        if ("INTERVAL" !in parts) {
+            alignDailyAndWeekly(parts)
+            if (startDate != null) {
+                dropPartsImpliedByStart(parts, startDate)
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Splits [rule] into its parts, keyed by name. Returns null when a part has no "=", when a name
+     * occurs twice, or when there is no FREQ.
+     */
+    private fun parseRule(rule: String?): MutableMap<String, Set<String>>? {
+        if (rule == null) return null
+        val parts = HashMap<String, Set<String>>()
+        for (part in rule.split(';')) {
+            // A trailing semicolon leaves a blank part behind.
+            if (part.isBlank()) continue
+            if ('=' !in part) return null
+            val name = part.substringBefore('=').trim().uppercase()
+            val values = part.substringAfter('=').split(',').map { it.trim().uppercase() }.toSet()
+            if (parts.put(name, values) != null) return null
+        }
+        return if ("FREQ" in parts) parts else null
+    }
+
+    /**
+     * Gives daily and weekly rules with a BYDAY one common form: all seven days become a plain
+     * daily rule, and any other set of days becomes a weekly rule, as in the weekday option.
+     */
+    private fun alignDailyAndWeekly(parts: MutableMap<String, Set<String>>) {
+        val days = parts["BYDAY"] ?: return
+        if (parts["FREQ"] != DAILY && parts["FREQ"] != WEEKLY) return
+        if (days == EVERY_DAY) {
+            parts["FREQ"] = DAILY
+            parts.remove("BYDAY")
+        } else {
+            parts["FREQ"] = WEEKLY
+        }
+    }
+
+    /** Removes the parts that only repeat what [startDate] already says. */
+    private fun dropPartsImpliedByStart(parts: MutableMap<String, Set<String>>, startDate: LocalDate) {
+        when (parts["FREQ"]) {
+            WEEKLY -> {
+                if (parts["BYDAY"] == setOf(dayCode(startDate.dayOfWeek))) {
+                    parts.remove("BYDAY")
+                }
+            }
+            MONTHLY -> {
+                if (parts["BYMONTHDAY"].isOnly(startDate.dayOfMonth)) {
+                    parts.remove("BYMONTHDAY")
+                }
+            }
+            YEARLY -> {
+                // BYMONTHDAY without BYMONTH means that day of every month, so the day is only
+                // dropped together with a matching month.
+                val sameDay = "BYMONTHDAY" !in parts || parts["BYMONTHDAY"].isOnly(startDate.dayOfMonth)
+                if (sameDay && parts["BYMONTH"].isOnly(startDate.monthValue)) {
+                    parts.remove("BYMONTH")
+                    parts.remove("BYMONTHDAY")
+                }
+            }
+        }
+    }
+
+    private fun Set<String>?.isOnly(number: Int): Boolean =
+        this?.singleOrNull()?.toIntOrNull() == number
+
+    private companion object {
+        val DAILY = setOf("DAILY")
+        val WEEKLY = setOf("WEEKLY")
+        val MONTHLY = setOf("MONTHLY")
+        val YEARLY = setOf("YEARLY")
+        val EVERY_DAY = DayOfWeek.values().map { dayCode(it) }.toSet()
+
+        /** The two-letter BYDAY code, which is how the English day name starts: MONDAY gives MO. */
+        fun dayCode(day: DayOfWeek): String = day.name.take(2)
+    }
 }
